Account calls must always answer their listener, even when the backend sends no data

When the backend answers a login-data or role-info request successfully but sends no result (an empty body, or a result field that is null), the conversion in the callback throws. The listener is then never called, and the user centre waits for an answer that never comes. Both calls should still report back in this case. The response status should be kept and the data should be null, exactly as on a failed request. The comments should say that a success can carry null data, so callers know to check it.

Both `fetchLoginData` and `fetchRoleInfo` parse the response as a generic `JSONModel`. Each then hands the listener a new `AlResult` that keeps the status of the response. The data is either a converted value or null, and the choice between them rests only on `result.success()`. On success, `fetchLoginData` calls `result.data().result.toString()` and `fetchRoleInfo` calls `UserInfoEntity.from(result.data().result)`. Neither checks that the response actually carries a model or a result field. A failed response is handled, but a successful one without content is not.

Take a response whose status is success and whose `result` is null. Today `fetchLoginData` dereferences `result` and throws a NullPointerException inside the lambda that was passed to `execute`. The same happens if `data()` itself is null. `fetchRoleInfo` passes the null on to `UserInfoEntity.from`, which probably fails in the same way when it reads fields from it. In both cases the exception escapes before `listener.onFinished` runs. The user centre code calls these two methods with a token (and, for role info, an account) and waits in a callback, so probably nothing on the JavaScript side ever gets an answer. Either way the outcome is a call that never returns.

The fix I want is to widen the condition that decides between converting and null. The data should be converted only when the response succeeded and there is something to convert. I put that test in one small private static method, `hasResult`, which both calls use. It returns false for a failure, and for a success whose `data()` or whose `result` field is null. Otherwise it returns true. I keep it at the end of the class so the public calls stay together.

I considered turning an empty success into a failed result. That would let callers keep checking only `success()`. But the only construction of `AlResult` this class uses copies the status of another result, so I would have to reach for API I don't rely on here. It would also change what the status of a response means. It is safer to keep the status exactly as the backend sent it and deliver null data, which is the shape callers already handle for failures.

The rest of the behaviour stays as it is. A failed response still gives null data, because `hasResult` checks `success()` first. A normal success still gives the same JSON text or the same `UserInfoEntity`, because the converting expressions do not change. `login`, `fetchAccounts` and `tokenLogin` parse into their own entities and are not part of this. Neither is the `post` helper or any request body, so nothing sent to the server changes.

Here is what a caller sees for a successful login-data response with no result. Today the listener is never called. With the new lines it gets an `AlResult` with the success status and null text. For a successful role-info response carrying a filled result, both today and afterwards the listener gets the entity built by `UserInfoEntity.from`. For a failed response, both give null data with the failure status.

Some comments have to follow the new behaviour. The class header says the data is null on failure; it should also say the data is null when a successful response carries no result. The comment inside `fetchLoginData` says the listener checks success before using the text. That is no longer enough, so it should say to check the text too. `fetchRoleInfo` gets a short doc comment that states the same contract. The user centre callbacks probably use the data once `success()` is true, so they should be checked to see whether they tolerate a null string or entity there.

A test should fake responses through the listener path for the cases that matter. A success with a result should give the converted text and entity. A success with a null `result` and a success with a null `data()` should both call the listener exactly once, with success status and null data. A failure should give null data with the failure status. The key point to pin down is that the listener fires in every case and nothing is thrown from the callback.

@@ -2,7 +2,8 @@
  * Builds POST requests to backend APIs named through ApiProvider.buildUrl, each starting with the
  * common parameters, and hands parsed results to the listener. fetchLoginData and fetchRoleInfo
  * parse as generic JSON and turn the data into a string or a UserInfoEntity, with null data on
- * failure. The calls that carry a token share the post helper, which appends the token field.
+ * failure or when a successful response carries no result, so their listeners always hear back.
+ * The calls that carry a token share the post helper, which appends the token field.
  */
 package com.mivaria.operate.account.dialog;
 
@@ -39,15 +40,20 @@
      * The platform login as the backend keeps it, as JSON text.
      */
     public void fetchLoginData(String token, AlListener<String> listener) {
-        // On failure the new AlResult keeps the status of the response but carries null data, so
-        // the listener checks success before using the text.
+        // The new AlResult keeps the status of the response. Its data is null on failure and also
+        // when a successful response carries no result, so the listener checks both success and
+        // the text before using it.
         post("user-loginData", token).execute(JSONModel.class,
-                result -> listener.onFinished(new AlResult<>(result, result.success() ? result.data().result.toString() : null)));
+                result -> listener.onFinished(new AlResult<>(result, hasResult(result) ? result.data().result.toString() : null)));
     }
 
+    /**
+     * The role of the given account. The data is null on failure and when a successful response
+     * carries no role, so the listener checks it as well as success.
+     */
     public void fetchRoleInfo(String token, String account, AlListener<UserInfoEntity> listener) {
         post("user-roleInfo", token).body("account", account).execute(JSONModel.class,
-                result -> listener.onFinished(new AlResult<>(result, result.success() ? UserInfoEntity.from(result.data().result) : null)));
+                result -> listener.onFinished(new AlResult<>(result, hasResult(result) ? UserInfoEntity.from(result.data().result) : null)));
     }
 
     /**
@@ -67,4 +73,17 @@
                 .body("token", token)
                 .execute(LoginEntity.class, listener);
     }
+
+    /**
+     * Whether a response succeeded and actually carries a result. A success without a model, or
+     * with an empty result field, would otherwise make fetchLoginData and fetchRoleInfo throw
+     * inside the network callback, and their listeners would never hear back.
+     */
+    private static boolean hasResult(AlResult<JSONModel> result) {
+        if (!result.success()) {
+            return false;
+        }
+        JSONModel model = result.data();
+        return model != null && model.result != null;
+    }
 }
